The rules for when a field counts as set in Credential are written out four times: in the merge visitor, in size computation, in writeTo, and in the comments that warn the copies must agree. Each Builder setter also repeats the same copy-then-cast boilerplate, and the visitor holds a dead local. A later change to one field's rule, such as treating a negative flag differently, could easily miss one copy, and then the reported size would disagree with the bytes written. The rules should live in one place and the builder should be simpler. Wire output and public behaviour must not change.

Credential is a hand-maintained protobuf-lite message with six fields. A field is written only when it differs from its default. For userId_ and flags_ that means non-zero. For the three strings it means non-empty. For token_ it means non-null. The class states each of these rules three separate times, except the token's, which it states twice. The VISIT branch of dynamicMethod passes a has-value flag for each side of every field but token_. getSerializedSize wraps each compute call in the same test. writeTo wraps each write call in it again. The comment in getSerializedSize says openly that its conditions must match writeTo, or the size will disagree with the output. That comment is there to guard against the duplication, and it cannot prevent it.

The risk is real. The size memoised in memoizedSerializedSize is what the lite runtime uses to size buffers and length prefixes for nested messages. If someone tightens the rule for flags_ in writeTo but forgets getSerializedSize, the message still compiles. It then produces a length prefix that does not match the bytes that follow. The visitor is a third place to forget, and there the damage would show up as merges quietly keeping or dropping values.

I want one private predicate per field that states its presence rule once: isUserIdSet, isAppIdSet, isOpenIdSet, isFlagsSet, isCodeSet and isTokenSet. The visitor, the sizer and the writer will all ask these instead of repeating the comparison. They are private, so nothing outside the class sees a new API. Private members of a class are reachable on another instance of the same class in Java, so the visitor can call other.isAppIdSet() just as it now reads other.appId_. I chose names that do not look like the public hasX accessors. The CredentialOrBuilder interface probably declares no such methods, and distinct names keep me clear of any clash with it or with the runtime's own naming habits.

I could go further and merge getSerializedSize and writeTo into a single walk over the fields. That would need either callbacks or a size-only output stream, which is more machinery than the file uses anywhere else. The two methods also do genuinely different things: one adds up compute calls and the other makes write calls. Keeping both methods but letting them share the presence predicates removes the duplicated logic and keeps the code in the same shape as the runtime expects. Field order still has to match between them. That remains a structural requirement, so I will rewrite the comment to say that presence now comes from shared helpers and that only the order must still be kept in step.

The Builder is the second source of repetition. Each of its six setters calls copyOnWrite and then casts this.instance to Credential before calling the private setter. One private helper in the Builder, which copies and then returns the instance as a Credential, lets each setter become a single call followed by return this. The comment that now sits on setUserId explains that the shared default instance must never be modified. It belongs on that helper, because the helper is now the only place where the copy happens. copyOnWrite and instance are both reachable from a subclass of GeneratedMessageLite.Builder, since the setters already use them. The nested Builder can call the enclosing class's private setters, which it also already does.

The VISIT branch also declares a local, visitor1, that takes GeneratedMessageLite.MergeFromVisitor.INSTANCE and is never read. Reading a static field has no effect beyond class initialisation, and the runtime has certainly done that by the time any visitor runs. Dropping the local is pure simplification, and it belongs with making that branch use the predicates.

Some comments are made false or stale by this, and they have to change with it. The note on the private setters says that null is rejected so the isEmpty checks in sizing and writing never meet a null string. Those isEmpty checks now live in the presence helpers, so the sentence should say so. The getToken comment says presence checks test token_ directly. That is still the mechanism, but it now happens inside isTokenSet, and the comment should point there, so nobody swaps the helper for a getToken-based test. That swap would always see a message, because getToken never returns null.

For the token, the distinction matters and I keep it intact: isTokenSet tests token_, not getToken(). If a caller sets an empty BindRequest through the builder, token_ is non-null, so field 6 is written with an empty payload. Today that is tag 50 followed by a zero length byte, and through computeMessageSize it counts as two bytes in the size. After the change, isTokenSet returns true for the same instance and both methods do exactly the same.

Take a worked example. The builder sets appId to "a" and leaves everything else default. Today userId_ != 0 is false, so field 1 is skipped. !appId_.isEmpty() is true, so tag 18, length 1 and byte 'a' are written: three bytes. The remaining checks are false, so the size is 3. With the helpers, isUserIdSet is false and isAppIdSet is true, and every other predicate is false. The result is the same three bytes and the same size of 3.

A second case: flags set to -1. The old test flags_ != 0 is true, so field 4 goes out as a ten-byte negative varint after its one-byte tag, eleven bytes in all. isFlagsSet uses the identical comparison, so the output is unchanged. This is exactly the kind of field whose rule someone might later want to adjust, and after the change that needs only one line.

Parsing in MERGE_FROM_STREAM is untouched. It has no presence checks: it assigns whatever arrives on the wire, including explicit zeros or empty strings if another encoder sent them. Its token-merging branch is a separate concern. No public signature changes. newBuilder still returns a Builder. The Builder setters keep their names, parameter types and return values, so the existing caller that does Credential.newBuilder() and chains setters keeps working. The null checks in the private setters stay where they are, so passing null still throws NullPointerException from the same call.

A test should encode a handful of messages and compare bytes and sizes against the current output. The cases are: an all-default message (zero bytes), a single string field, a negative flags value, a token set to an empty BindRequest, and a fully populated message. In each case getSerializedSize must equal the length of toByteArray. A second check should merge a partially set message into a fully set one through the builder. It should confirm that fields set on the incoming side win and defaults on it do not overwrite. That exercises the visitor's use of the predicates on both this and other.

The change touches the top of the class where the helpers go, the two comments, the Builder body, the visitor block, and the condition lines in getSerializedSize and writeTo. Nothing else in the class needs to move.

@@ -27,10 +27,21 @@
      */
     private Credential(){}
 
+    /**
+     * Presence rules shared by visiting, sizing and writing. A field that is not set here is
+     * never written.
+     */
+    private boolean isUserIdSet(){return this.userId_ != 0;}
+    private boolean isAppIdSet(){return !this.appId_.isEmpty();}
+    private boolean isOpenIdSet(){return !this.openId_.isEmpty();}
+    private boolean isFlagsSet(){return this.flags_ != 0;}
+    private boolean isCodeSet(){return !this.code_.isEmpty();}
+    private boolean isTokenSet(){return this.token_ != null;}
+
     /** getters & setters **/
     public String getAppId(){return this.appId_;}
     /**
-     * Setters reject null so that the isEmpty checks in sizing and writing never meet a null
+     * Setters reject null so that the isEmpty checks in the presence helpers never meet a null
      * string.
      */
     private void setAppId(String appId){
@@ -48,8 +59,8 @@
         code_ = code;
     }
     /**
-     * Never returns null, but presence checks test token_ directly, so an unset token is left out
-     * of the output.
+     * Never returns null, but isTokenSet tests token_ directly, so an unset token is left out of
+     * the output.
      */
     public BindRequest getToken(){
         return this.token_ == null ? BindRequest.defaultInstance() : this.token_;
@@ -70,36 +81,37 @@
             super(Credential.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Copies the shared instance before the first change, so the default instance itself is
+         * never modified, and returns the copy ready for writing.
+         */
+        private Credential mutable(){
+            this.copyOnWrite();
+            return (Credential)this.instance;
+        }
+
         public Builder setUserId(long userId) {
-            // Copies the shared instance before the first change, so the default instance itself
-            // is never modified.
-            this.copyOnWrite();
-            ((Credential)this.instance).setUserId(userId);
+            mutable().setUserId(userId);
             return this;
         }
         public Builder setFlags(int flags) {
-            this.copyOnWrite();
-            ((Credential)this.instance).setFlags(flags);
+            mutable().setFlags(flags);
             return this;
         }
         public Builder setAppId(String appId){
-            this.copyOnWrite();
-            ((Credential)this.instance).setAppId(appId);
+            mutable().setAppId(appId);
             return this;
         }
         public Builder setToken(BindRequest token) {
-            this.copyOnWrite();
-            ((Credential)this.instance).setToken(token);
+            mutable().setToken(token);
             return this;
         }
         public Builder setCode(String code) {
-            this.copyOnWrite();
-            ((Credential)this.instance).setCode(code);
+            mutable().setCode(code);
             return this;
         }
         public Builder setOpenId(String openId) {
-            this.copyOnWrite();
-            ((Credential)this.instance).setOpenId(openId);
+            mutable().setOpenId(openId);
             return this;
         }
     }
@@ -123,13 +135,12 @@
                 Credential other = (Credential)arg1;
                 // Each value is paired with a non-default flag so the visitor can tell a set value
                 // from a default.
-                this.userId_ = visitor.visitLong(this.userId_ != 0, userId_, other.userId_ != 0, other.userId_);
-                this.appId_ = visitor.visitString(!this.appId_.isEmpty(), this.appId_ ,!other.appId_.isEmpty(), other.appId_ );
-                this.openId_ = visitor.visitString(!this.openId_.isEmpty(), this.openId_, !other.openId_.isEmpty(), other.openId_);
-                this.flags_ = visitor.visitInt(this.flags_ != 0, flags_, other.flags_ != 0, other.flags_);
-                this.code_ = visitor.visitString(!this.code_.isEmpty(), code_, !other.code_.isEmpty(), other.code_);
+                this.userId_ = visitor.visitLong(this.isUserIdSet(), userId_, other.isUserIdSet(), other.userId_);
+                this.appId_ = visitor.visitString(this.isAppIdSet(), this.appId_, other.isAppIdSet(), other.appId_);
+                this.openId_ = visitor.visitString(this.isOpenIdSet(), this.openId_, other.isOpenIdSet(), other.openId_);
+                this.flags_ = visitor.visitInt(this.isFlagsSet(), flags_, other.isFlagsSet(), other.flags_);
+                this.code_ = visitor.visitString(this.isCodeSet(), code_, other.isCodeSet(), other.code_);
                 this.token_ = visitor.visitMessage(token_, other.token_);
-                GeneratedMessageLite.MergeFromVisitor visitor1 = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -219,24 +230,24 @@
             return size;
         } else {
             size = 0;
-            // The conditions and field order here must match writeTo, or the reported size will
-            // disagree with the bytes written.
-            if (this.userId_ != 0){
+            // Presence comes from the same helpers writeTo uses; the field order here must still
+            // match writeTo, or the reported size will disagree with the bytes written.
+            if (this.isUserIdSet()){
                 size += CodedOutputStream.computeInt64Size(1, this.userId_);
             }
-            if (!this.appId_.isEmpty()){
+            if (this.isAppIdSet()){
                 size += CodedOutputStream.computeStringSize(2, this.getAppId());
             }
-            if (!this.openId_.isEmpty()) {
+            if (this.isOpenIdSet()) {
                 size += CodedOutputStream.computeStringSize(3, this.getOpenId());
             }
-            if (this.flags_ != 0){
+            if (this.isFlagsSet()){
                 size += CodedOutputStream.computeInt32Size(4, this.flags_);
             }
-            if (!this.code_.isEmpty()){
+            if (this.isCodeSet()){
                 size += CodedOutputStream.computeStringSize(5, this.getCode());
             }
-            if (this.token_ != null){
+            if (this.isTokenSet()){
                 size += CodedOutputStream.computeMessageSize(6, this.getToken());
             }
             this.memoizedSerializedSize = size;
@@ -245,23 +256,22 @@
     }
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (this.userId_ != 0){
+        if (this.isUserIdSet()){
             output.writeInt64(1, this.userId_);
         }
-        if (!this.appId_.isEmpty()){
+        if (this.isAppIdSet()){
             output.writeString(2, this.getAppId());
         }
-        if (!this.openId_.isEmpty()){
+        if (this.isOpenIdSet()){
             output.writeString(3, this.getOpenId());
         }
-        if (this.flags_ != 0){
+        if (this.isFlagsSet()){
             output.writeInt32(4, this.flags_);
         }
-        if (!this.code_.isEmpty()){
+        if (this.isCodeSet()){
             output.writeString(5, this.getCode());
         }
-
-        if (this.token_ != null){
+        if (this.isTokenSet()){
             output.writeMessage(6, this.getToken());
         }
     }
